The coach search history is saved too late and fills up with repeats. A name typed into a search reaches storage only the next time the search screen resumes, so it is lost if the app is closed from the results. Searching the same name again, or tapping a history entry while the name field is filled, stores another copy each time, so the saved list keeps growing. A searched name should be kept straight away and only once, tapping an entry should leave the history alone, and repeats saved earlier should disappear on loading. The names shown, their order and the saved format must stay as they are.

The history has two faults that share a cause: recording a name and saving it are separate steps, and neither checks what the history already holds. The search branch opens the results, builds a CaddieName and appends it to mCaddieName whenever the name field is not blank. Nothing there writes to storage. The write is the saveList call on resume, whose own comment says that the full history, duplicates included, is written each time.

The timing matters because a search always leaves this screen. The resume that precedes the search saves the list without the new name, then the search appends it in memory and the results open on top. The name is stored only if the user comes back to this same instance. If the app is closed from the results, or the system ends the process meanwhile, the in-memory list goes with it and the next loadList returns the older history. The name just searched is the one the user most expects to find again.

Take an empty history and a search for "A". Under the present lines the resume stores an empty list, the tap on search makes mCaddieName hold A, and storage still holds the empty list while the results are open. Closing the app there loses A. Under the new lines the same tap ends in addToHistory, which finds A missing, appends it and calls saveList at once. The preferences then already contain A before the user can do anything on the results screen, and a later start loads it.

The repeats come from two directions. Typing a name that is already known appends another object for it, since the search branch checks only for blankness. Tapping a grid entry appends the tapped name too, but only when the name field happens to be filled, although that field is not what the tap searches for. With a history of A and B, "A" still in the field and a tap on B, the list becomes A, B, B, and the next resume stores all three. The grid hides this by showing each name once, but the stored list grows with use and never shrinks.

The grid is built from the history, so a tapped name is by definition already in it. Once the history holds each name once, there is nothing for a tap to record. I therefore take the recording out of both tap handlers instead of routing them through the same check, which could never add anything. The tap still sends the course text, the tapped name and the code exactly as before. In the A and B example the list stays A, B whatever the name field contains.

For typed names I want one private method that decides and saves together, so that no path can append without storing. addToHistory returns early for a blank name, which keeps the existing rule that a search by course or code alone leaves no trace. It also returns early when the name is already present. For that check I reuse removeDuplicate, which the grid already relies on to reduce the history to names, so that "already in the history" and "already shown in the grid" mean the same thing. A known name keeps its place, so the order on screen does not move.

An alternative is to leave the appending alone and add a second save when the screen pauses. That would cover the lost name but keep the growing list, and it would still write when nothing has changed. Filtering repeats inside saveList is another option, but then the list in memory and the list in storage would differ, and the tap handlers would go on making copies for the filter to throw away. Saving at the point where the list really changes is simpler to reason about, and it makes the save on resume redundant, so that call goes.

Lists saved before this change may already contain repeats, and the check in addToHistory alone would leave them there for good. loadList is the right place to collapse them, because everything in memory starts there. It keeps the first CaddieName for each name and skips later ones, so a stored A, B, A comes back as A, B. I keep the stored objects themselves instead of rebuilding them from their names, in case they carry anything besides the name. Storage itself is tidied the next time a new name is recorded, since that writes the whole collapsed list.

loadList can in principle get null back from the JSON parser, and I let that null through unchanged. The collapsing loop needs a list to walk, so the null return comes before it. Turning null into an empty list would be a separate decision that this task does not need. The branch for nothing stored still yields an empty list, which passes through the loop and comes out empty.

The stored form is untouched: the key is still "CaddieList" and the value is still whatever objectToJSON makes of a list of CaddieName. Existing histories therefore load as before. One small difference is that merely opening the screen no longer writes anything, so a fresh install has no stored value until the first named search. That is safe, because the absent value already has its own branch in loadList.

saveList still uses apply, which updates the in-memory preferences immediately and writes to disk in the background. The platform also waits for pending apply writes when an activity stops, so the move to the results screen is not a gap in practice. The comment there talks about onResume and has to be corrected, as do the class description and the note on mCaddieName, which say that saving happens on resume and that the list may contain duplicates. CoachHomeActivity opens this screen with a plain intent, so it is not affected.

Tests should pin down the stored list, because the grid looks right even today. After searching "A" on an empty history, a fresh loadList should hold A without any resume in between. Searching "A" twice should leave one entry, and tapping B with "A" in the name field should leave A, B. A search with only a code should store nothing. Finally, a stored A, B, A should load as A, B in that order, and recording C after that should store A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Search form for coaches: the course is picked through CaddieForResultActivity and returned as a
  * CaddieChang, and the name and code are typed in. A search opens CoachQuickSearchActivity with
- * the QCName, CoachName and CoachCode extras. Names searched are added to mCaddieName, a history
- * kept in SharedPreferences as JSON. The history is loaded in initView, saved in onResume and
- * shown without duplicates in a grid. Tapping a history entry runs the same search with that name.
+ * the QCName, CoachName and CoachCode extras. A name typed into a search is added once to
+ * mCaddieName, a history kept in SharedPreferences as JSON. The history is loaded in initView,
+ * saved as soon as a new name is searched and shown in a grid. Tapping a history entry runs the
+ * same search with that name and leaves the history as it is.
  * onResume rebuilds the grid adapter from the current list, so entries added during a search show
  * up when the user comes back.
  */
@@ -54,8 +55,8 @@
     @BindView(R.id.isVisible)
     TextView title;
     /**
-     * mCaddieName is the full history, which may contain duplicates. The adapter only ever sees
-     * its deduplicated names.
+     * mCaddieName is the full history, holding each name once in the order first searched. The
+     * adapter only ever sees the names.
      */
     CommonlyAdapter CoddieNameAdapter;
     List<CaddieName> mCaddieName;
@@ -109,14 +110,7 @@
                                         changTv.getText().toString().trim()).putExtra("CoachName",
                                         item).putExtra("CoachCode",
                                         name_Ma.getText().toString().trim()));
-                        CaddieName caddieName = new CaddieName();
-                        // The tapped name goes into history only when the name field is not empty.
-                        // It is saved and shown the next time onResume runs.
-                        if (!StringUtil.isEmpty(nameTv.getText().toString().trim())) {
-
-                            caddieName.setName(item);
-                            mCaddieName.add(caddieName);
-                        }
+                        // The tapped name comes from the history, so there is nothing to record.
                     }
                 });
             }
@@ -151,14 +145,9 @@
                             .putExtra("QCName", changTv.getText().toString().trim()).putExtra("CoachName",
                                     nameTv.getText().toString().trim())
                             .putExtra("CoachCode", name_Ma.getText().toString().trim()));
-                    CaddieName caddieName = new CaddieName();
                     // A blank name is not recorded, so a search by course or code alone adds
                     // nothing to the history.
-                    if (!StringUtil.isEmpty(nameTv.getText().toString().trim())) {
-                        caddieName.setName(nameTv.getText().toString().trim());
-                        mCaddieName.add(caddieName);
-                    }
-
+                    addToHistory(nameTv.getText().toString().trim());
                 }
 
                 break;
@@ -223,19 +212,10 @@
                                 new Intent(RootActivity.activity, CoachQuickSearchActivity.class).putExtra("QCName",
                                         changTv.getText().toString().trim()).putExtra("CoachName",
                                         item).putExtra("CoachCode", name_Ma.getText().toString().trim()));
-                        CaddieName caddieName = new CaddieName();
-                        if (!StringUtil.isEmpty(nameTv.getText().toString().trim())) {
-
-                            caddieName.setName(item);
-                            mCaddieName.add(caddieName);
-                        }
                     }
                 });
             }
         };
-        // The full history, duplicates included, is written on each resume; duplicates are removed
-        // only for display.
-        saveList(mCaddieName);
         gridView.setAdapter(CoddieNameAdapter);
     }
 
@@ -249,7 +229,7 @@
         String list2Str = JSONUtil.objectToJSON(list
         );
         editor.putString("CaddieList", list2Str);
-        // apply writes to disk asynchronously, so onResume is not held up by the save.
+        // apply writes to disk asynchronously, so the search click is not held up by the save.
         editor.apply();
     }
 
@@ -264,6 +244,33 @@
         } else {
             citys = new ArrayList<>();
         }
-        return citys;
+        if (citys == null) {
+            return null;
+        }
+        // Histories saved earlier may hold the same name several times; only the first entry of
+        // each name is kept.
+        List<CaddieName> distinct = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CaddieName saved : citys) {
+            if (!names.contains(saved.getName())) {
+                names.add(saved.getName());
+                distinct.add(saved);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Records a searched name and saves the history at once, so the name is kept even if the user
+     * never returns to this screen. A blank name, or one already in the history, changes nothing.
+     */
+    private void addToHistory(String name) {
+        if (StringUtil.isEmpty(name) || removeDuplicate(mCaddieName).contains(name)) {
+            return;
+        }
+        CaddieName caddieName = new CaddieName();
+        caddieName.setName(name);
+        mCaddieName.add(caddieName);
+        saveList(mCaddieName);
     }
 }
